The foreground count kept through the activity lifecycle callbacks drifts away from the activities on screen. An activity that is paused and resumed without being stopped is counted twice but given back once. An activity that was never counted still lowers the count when it stops. Calling init again also adds a second set of callbacks, so each event is handled twice. Each activity should count at most once until it stops, a stop should take back only what that activity added, and repeated init calls should not multiply lifecycle handling. Session detection leans on this number. Direct stateUp and stateDown calls should behave as today.

The foreground count moves on two lifecycle events that are not mirror images of each other. In the branch where the session has not expired, onActivityResumed calls stateUp. On the way out, onActivityStopped calls stateDown and then HttpService.markActivityStopped. That only balances if every resume is followed by exactly one stop of the same activity, and Android does not promise this.

The common way to break it is a pause without a stop. When a permission prompt or a translucent activity covers part of the screen, the activity beneath is paused but stays visible, so it never stops. When the cover goes away it is resumed again. The present callback raises the count on that second resume too, although nothing new has come to the foreground.

With values: activity A resumes and the count is 1. A prompt appears and closes, A is paused and resumed within the session timeout, and the count becomes 2. The user then leaves the app and A stops, so stateDown brings it to 1. As the comment there says, markActivityStopped only turns a count of 0 or less into -2, so it leaves 1 alone and the app goes on looking as if it were in front. With the new lines the second resume finds A already counted, the count stays at 1, and the stop takes it through 0 to -2.

The opposite error exists as well. If init runs after A has already resumed, the callbacks never see that resume, yet they do see A stop. Say A then opens B: B resumes and the count is 1, and shortly afterwards A stops. Today stateDown makes that 0 and markActivityStopped makes it -2 while B is on screen. Under the new lines A was never counted, so its stop does not lower anything, the count stays at 1, and B's own stop later brings it to -2.

The third source is registration. registerLifecycleCallbacks creates a fresh listener every time it runs and hands it to the application, which keeps all of them. An app that calls init from onCreate of its main activity does that again whenever the activity is recreated, for instance on rotation. Each extra listener repeats the counting, and in the expired branch it may also repeat the force exit and the session start, because nothing in that branch tells the session it has been resumed. Whether the second listener still sees the session as expired depends on SessionManager, so I call that probable rather than certain.

All three come from the same gap: the callbacks forward events without remembering which activity they concern. So I keep a static set of the activities that have raised the count. A resume raises it only when adding to the set succeeds, and a stop lowers it only when removing from the set succeeds. The count then gets one raise and at most one matching drop per activity, whatever order the events arrive in.

I considered moving the raise to onActivityStarted, which pairs naturally with onActivityStopped. It would cure the prompt case, but not the late init case, since a start that happens before registration is missed just like a resume. It would also shift the raise ahead of the session expiry test, which lives in onActivityResumed. Lowering on pause instead would be worse, because the count would dip whenever a prompt appears or one activity hands over to another.

The set alone would stop duplicate listeners from double counting, but not from doubling the expired branch, so registration needs its own guard. I use a static flag that is set only after the application has accepted the listener, so a registration that throws can still be tried again. A process normally has a single Application object, which makes a static flag the right scope. The activity passed to a later init does not matter, because the first listener already hears about every activity in the application.

I leave the expired branch as it is: it sends the force exit, starts a session and does not raise the count. Adding a raise there is tempting, but HttpService itself calls Databeen.startSession, probably on its way through the raise, so doing both could open two sessions. What does improve is the later stop. An activity that came back through that branch uncounted no longer takes away a raise belonging to another one, while an activity counted before its long pause stays in the set and is still given back properly.

A static set of activities raises the question of leaks. A resumed activity is stopped before it is destroyed, and the stop removes it, so an entry lives only about as long as the activity is visible. A weak collection would be a poor substitute, since an entry that vanished by itself would leave the count raised with nobody to lower it. The callbacks arrive on the main thread, so the set needs no locking.

stateUp and stateDown are public and an app may call them directly, so they keep their meaning and still move the counter on every call. The bookkeeping sits in two private helpers that only the callbacks use. markActivityStopped stays in the stop callback without a condition, so an uncounted activity stopping with a count of 0 or less still ends at -2 as before. One thing is still to be checked in HttpService: that nothing there relies on a repeated raise for an activity that never stopped.

A test should capture the listener given to a fake application and drive it by hand. Resume, pause, resume, stop on one activity has to end at -2. Stopping an activity whose resume was never seen, while another is counted, has to leave 1. Two init calls have to produce one registration. A plain resume and stop belongs there too, to show that the ordinary path still goes 1, 0, -2.

@@ -25,6 +25,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Databeen {
 	private static String logTag = "Databeen.class";
 	/**
@@ -34,6 +37,17 @@
 	private static boolean initialized = false;
 	private static String forceRunKey = "frun";
 	public static String sent_Json;
+	/**
+	 * Set once the application has accepted the lifecycle callbacks, so a repeated init does not
+	 * add a second listener that would handle every event again.
+	 */
+	private static boolean lifecycleRegistered = false;
+	/**
+	 * Activities that have raised the foreground count and not stopped since. Only the lifecycle
+	 * callbacks touch it, on the main thread; a stop removes the entry, so no activity is held
+	 * after it has left the screen.
+	 */
+	private static final Set<Activity> countedActivities = new HashSet<Activity>();
 
 	/**
 	 * Logs a warning when init has not run, but still forwards the active-user event.
@@ -62,10 +76,15 @@
 	}
 
 	/**
-	 * init calls this only when SDK_INT is at least 14, the API level the annotation names.
+	 * init calls this only when SDK_INT is at least 14, the API level the annotation names. The
+	 * listener hears about every activity of the application, so one registration is enough and
+	 * later calls return at once.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private static void registerLifecycleCallbacks(final Activity parentActivity) {
+		if (lifecycleRegistered) {
+			return;
+		}
 		Application application = parentActivity.getApplication();
 
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -89,7 +108,8 @@
 
 			// A pause that outlived the session timeout closes the old session with a force exit
 			// stamped with the recorded exit time, then opens a new one; otherwise the session
-			// resumes and the foreground count rises.
+			// resumes and the foreground count rises, unless this activity is already counted.
+			// The expired branch does not count the activity, so its stop takes nothing back.
 			public void onActivityResumed(Activity arg0) {
 				SessionManager session;
 				if ((session = SessionManager.getInstance()) != null)
@@ -98,7 +118,7 @@
 						startSession();
 					} else {
 						session.onActivityResumed();
-						Databeen.stateUp();
+						Databeen.countActivity(arg0);
 					}
 			}
 
@@ -110,13 +130,15 @@
 
 			}
 
-			// Lowers the foreground count, then markActivityStopped turns any count of 0 or less
-			// into -2; with one visible activity the counter goes 1, then 0, then -2.
+			// Lowers the foreground count if this activity had raised it, then markActivityStopped
+			// turns any count of 0 or less into -2; with one visible activity the counter goes 1,
+			// then 0, then -2.
 			public void onActivityStopped(Activity arg0) {
-				Databeen.stateDown();
+				Databeen.uncountActivity(arg0);
 				HttpService.markActivityStopped();
 			}
 		});
+		lifecycleRegistered = true;
 	}
 
 	private static void logMessage(String msg) {
@@ -590,7 +612,30 @@
 	}
 
 	/**
-	 * Lifecycle hooks call this and stateUp to move the HttpService foreground counter.
+	 * Raises the foreground count for an activity that is not counted yet. An activity can resume
+	 * several times before it stops, for example after a prompt above it closes; only the first
+	 * of those resumes counts.
+	 */
+	private static void countActivity(Activity activity) {
+		if (countedActivities.add(activity)) {
+			stateUp();
+		}
+	}
+
+	/**
+	 * Lowers the foreground count only for an activity that raised it. One that resumed before the
+	 * callbacks were registered, or came back through an expired session, has nothing to give
+	 * back.
+	 */
+	private static void uncountActivity(Activity activity) {
+		if (countedActivities.remove(activity)) {
+			stateDown();
+		}
+	}
+
+	/**
+	 * Moves the HttpService foreground counter on every call, as does stateUp. The lifecycle hooks
+	 * reach both through countActivity and uncountActivity, which pair the calls per activity.
 	 */
 	public static void stateDown() {
 		HttpService.onStateDown();
